A data file is rejected outright when one record carries a fractional value for "white" or "led_sum". Gson throws on the whole file instead of reading it. Such values should be accepted and rounded to the nearest whole number. The int accessors and the toString text for whole values should stay as they are.

Today `white` and `ledSum` are declared as int, unlike the double fields blue, green and red. When Gson reads an int field, it accepts a JSON number only if it is integral. A value like 12.0 still works, but 12.5 raises a NumberFormatException, which surfaces as a JsonSyntaxException. The `fromJson` call that reads the file into a FileItem therefore fails, and no temperature or humidity aggregation gets stored, even though those readings are perfectly valid. The field comment describes this as intended, but nothing downstream needs the value to be whole at parse time. Only the accessors promise an int.

I want to hold both values as doubles, so Gson parses any JSON number, and round in `getWhite` and `getLedSum` with `Math.round`, cast back to int. I considered a custom TypeAdapter through @JsonAdapter, but that needs a new class to fix a two-field problem. Changing the getter return types to double would break anyone calling `getWhite()` or `getLedSum()` into an int. The setters keep their int parameters, which simply widen into the double fields. Both field comments become false and need rewriting.

`toString` currently concatenates the fields directly. With double fields it would print "12.0" where it prints "12" today, so it has to go through the getters to keep its text unchanged for whole values. `Math.round` rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. A missing key still leaves 0. A test should pin down three cases: a fractional white and led_sum parse and round, integral values come back unchanged, and `toString` for an all-integral record matches the current output.

For example, take a record with "white": 12.5 and "led_sum": 40. Today it throws during parsing. With the fix, `getWhite()` gives 13, `getLedSum()` gives 40, and `toString` shows "white=13" and "ledSum=40". A record with "white": 7 yields 7 and "white=7" both before and after.

@@ -50,12 +50,12 @@
     private double red;
 
     /**
-     * Unlike blue, green and red, white is an int, so a fractional JSON value for it makes Gson
-     * throw instead of rounding.
+     * Unlike blue, green and red, white is read back as an int. It is held as a double so a
+     * fractional JSON value still parses, and getWhite rounds it to the nearest whole number.
      */
     @Expose
     @SerializedName("white")
-    private int white;
+    private double white;
 
     /**
      * Null when the key is missing; toString wraps it in single quotes, so a null shows as 'null'.
@@ -65,11 +65,11 @@
     private String state;
 
     /**
-     * JSON key led_sum maps to ledSum; like white it must be a whole number.
+     * JSON key led_sum maps to ledSum; like white it is held as a double and rounded by its getter.
      */
     @Expose
     @SerializedName("led_sum")
-    private int ledSum;
+    private double ledSum;
 
     public long getTimestamp() {
         return timestamp;
@@ -136,7 +136,7 @@
     }
 
     public int getWhite() {
-        return white;
+        return (int) Math.round(white);
     }
 
     public void setWhite(int white) {
@@ -152,7 +152,7 @@
     }
 
     public int getLedSum() {
-        return ledSum;
+        return (int) Math.round(ledSum);
     }
 
     public void setLedSum(int ledSum) {
@@ -173,9 +173,9 @@
                 ", blue=" + blue +
                 ", green=" + green +
                 ", red=" + red +
-                ", white=" + white +
+                ", white=" + getWhite() +
                 ", state='" + state + '\'' +
-                ", ledSum=" + ledSum +
+                ", ledSum=" + getLedSum() +
                 '}';
     }
 }
